The ISDU parameter edit control leaves no trace of what it does. When a write fails, the only sign is the localized error label, which disappears as soon as the user types again. Nothing records which index was written with which value, how long the device took to answer, or whether an error code had no known name. If the response callback ever runs off the JavaFX thread while it touches bound UI properties, nothing points to it. Writes, their outcome and timing, and these suspicious situations should be recorded so field problems can be analysed later.

Today `onWrite` marks the control as running, clears any previous ISDU error and hands the index, the composite bytes and `this::onIsduResponse` to the communication agent. `onIsduResponse` resets the running flag and either empties the value or stores the exception in the value slot. The stored error shows up in `errorLabel` through the binding set up in `initialize`, and the text listener there clears it on the next edit. So the only record of a failed write lives in a label and lasts until the next keystroke. Nothing is written anywhere that could be collected afterwards.

The file has no logging framework yet, and none of its imports suggest one. I therefore use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That needs `Level` and `Logger` imports and adds no dependency. Routine traffic goes to `FINE` so it stays silent by default. Failed writes go to `WARNING`, because they are what someone analysing a problem needs first.

For each write I log the ISDU index and the displayed text, taken from `valueSlot.valueProperty.getValue()`. I use `getValue()` because it exists on every observable value, whatever concrete property type the slot exposes. I do not log the composite bytes: I do not know their exact type here, and the text the user typed is what they will talk about. The index is passed to `MessageFormat` as a preformatted string. Otherwise an index such as 1234 would be printed with a grouping separator, as "1,234".

To report how long the device took, I store `System.nanoTime()` in a new private field when the write starts and compute the elapsed milliseconds in the response handler. Only one write can be pending, because the button is disabled while `isRunningWrapper` is true, so one field is enough. A failure is logged with `String.format`, which prints the index in decimal and the error code in the same uppercase hex with an "h" suffix that `formatIsduException` uses. That way the log line matches what the user saw. For index 88 with error code 0x8033, the user today sees only the label, "name (code: 8033h)". With the change the log also gets "ISDU parameter index 88 write failed after N ms with code 8033h", plus the exception and its stack trace, since it is passed as the thrown argument. A successful write of "Low" to index 88 gives two FINE entries, "Writing ISDU parameter index 88 with value "Low"" and "ISDU parameter index 88 written in N ms", where today it gives nothing.

`onIsduResponse` changes `isRunningWrapper`, the value slot and the combo-box selection, all of which drive bound controls. Whether the communication agent calls back on the JavaFX application thread cannot be told from here, and it probably does. A wrong thread would only show up as rare, odd UI glitches, though. A check with `Platform.isFxApplicationThread()` that logs a warning with the current thread name costs almost nothing. It does not change behaviour, because the handler still runs exactly as before. I deliberately do not reroute it through `Platform.runLater`, since that would change timing, and this task is about diagnosis only.

The name lookup's contract says it returns empty strings when the error code is not found. In that case the message starts with an empty name followed by " (code: …)". That points to a gap in the ISDU dictionary rather than a device fault, so I log it at `FINE` with the hex code. To do this I call `lookupIsduName` once, keep the pair, and use its value both for the check and for the message. The call count and the formatted text stay as they are. I also treat a null value as missing so the check itself cannot throw. `formatIsduException` runs whenever the error binding is evaluated, so this entry may repeat. That is acceptable at `FINE`.

Nothing visible to callers changes. The factory method, the public properties, the error text and the button and label behaviour all stay the same. I update the doc comment of `onIsduResponse` to mention that it now records the outcome.

A test should attach a handler to the class logger and record entries. It should check that a failed response produces one WARNING record with the index, the hex code and the exception attached. It should check that a successful response produces only FINE records. It should also check that calling the response handler from a non-FX thread produces the thread warning while still resetting the running flag.

@@ -9,6 +9,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -53,6 +55,11 @@
   private final int isduIndex;
   private final ValueSlot valueSlot;
 
+  private static final Logger LOGGER = Logger.getLogger(IsduParameterEditControl.class.getName());
+
+  /** Start time of the pending write, for the duration reported with its response. */
+  private long writeStartNanos;
+
   public static class Factory extends AbstractComponent.AbstractFactory {
 
     @Inject
@@ -213,18 +220,36 @@
   void onWrite(ActionEvent e) {
     isRunningWrapper.set(true);
     valueSlot.clearIsduError();
+    writeStartNanos = System.nanoTime();
+    LOGGER.log(Level.FINE, "Writing ISDU parameter index {0} with value \"{1}\"",
+        new Object[] {Integer.toString(isduIndex), valueSlot.valueProperty.getValue()});
     factory.communicationAgent.writeIsduParameterAsync(isduIndex, valueSlot.getCompositeBytes(),
         this::onIsduResponse);
   }
 
-  /** Clears the input on success, otherwise stores the ISDU error. */
+  /**
+   * Clears the input on success, otherwise stores the ISDU error. Logs the outcome with the
+   * duration of the write.
+   */
   private void onIsduResponse(IsduException ex) {
+    // The handler changes properties bound to visible controls, so it is expected on the JavaFX
+    // application thread. Another thread is only reported, the handling stays the same.
+    if (!Platform.isFxApplicationThread()) {
+      LOGGER.log(Level.WARNING,
+          "ISDU response for parameter index {0} arrives outside the JavaFX application thread ({1})",
+          new Object[] {Integer.toString(isduIndex), Thread.currentThread().getName()});
+    }
+    long elapsedMillis = (System.nanoTime() - writeStartNanos) / 1_000_000;
     isRunningWrapper.set(false);
     // Success empties the value, which also disables the button until new input arrives.
     if (Objects.isNull(ex)) {
+      LOGGER.log(Level.FINE, "ISDU parameter index {0} written in {1} ms",
+          new Object[] {Integer.toString(isduIndex), Long.toString(elapsedMillis)});
       valueSlot.setValue("");
       comboBox.getSelectionModel().clearSelection();
     } else {
+      LOGGER.log(Level.WARNING, String.format("ISDU parameter index %d write failed after %d ms with code %Xh",
+          isduIndex, elapsedMillis, ex.getErrorCode()), ex);
       valueSlot.setIsduError(ex);
     }
   }
@@ -244,8 +269,15 @@
   private String formatIsduException(IsduException ex) {
     // Shows the second entry of the name pair and the code in uppercase hex. A present description
     // follows on an indented line.
+    Pair<String,String> isduName = lookupIsduName(ex);
+    // An empty name means the error code is unknown to the lookup, which points to a gap in the
+    // ISDU dictionary rather than to the device.
+    if (Objects.isNull(isduName.getValue()) || isduName.getValue().isEmpty()) {
+      LOGGER.log(Level.FINE, "No ISDU name found for error code {0}",
+          String.format("%Xh", ex.getErrorCode()));
+    }
     String message = String.format("%s (%s: %Xh)", //
-        lookupIsduName(ex).getValue(), getResources().getString("isdu.code"), ex.getErrorCode());
+        isduName.getValue(), getResources().getString("isdu.code"), ex.getErrorCode());
 
     Optional<String> description = lookupIsduDescription(ex).getValue();
     if (description.isPresent()) {
